A subscription carries its last update time, latest track name, album name and shelf state, but nothing helps anyone who holds a list of them. Showing the list newest-first, alphabetically, or only the albums updated since the user last looked means rewriting the same comparisons and loops at each call site. Those copies can easily disagree on ties, missing names or stray null entries. The model should itself offer these orderings and selections, stable and deterministic, and it should leave the caller's collection untouched. Existing construction and fields must keep working unchanged.

Today this class is a plain value holder. A Subscription is created only through createBuilder and build, the constructor copies each builder field once, and after that the object exposes public fields: albumId, albumName, lastUpdateTime, lastUpdateTrackName, isOnShelf and the three type codes. Nothing in the class says how two subscriptions relate to each other. The header comment describes the data and how it is built, and stops there.

The gap is that subscriptions almost never appear alone. A subscription screen shows many of them, and the natural questions are which albums got something new and in what order to show them. The data needed to answer both is already here, in lastUpdateTime, lastUpdateTrackName, albumName and isOnShelf. Since the class gives no ordering, every caller has to write its own comparator. A hand-written "newest first" on longs tends to be a subtraction cast to int, which overflows for large timestamps, or it leaves ties in whatever order the server sent. Two screens can then show the same set of subscriptions in different orders.

I want the ordering rules to live next to the fields they read. I will add two public comparators. BY_RECENT_UPDATE puts the larger lastUpdateTime first and breaks ties by albumId, ascending. BY_ALBUM_NAME compares albumName ignoring case, puts albums whose name is null or empty last, and also breaks ties by albumId. The albumId tie-break matters because it makes both orderings total over distinct albums. The result then does not depend on the input order, and a test can assert an exact sequence.

For the long comparisons I will write a small private compareLong that returns -1, 0 or 1 from plain relational operators. It avoids subtraction, so it cannot overflow. It also needs no newer standard-library helper, which keeps it safe on whatever Java level the project targets. compareNames handles the null and empty cases first and then delegates to String.compareToIgnoreCase, which is the standard library's own case-insensitive ordering.

I also considered implementing Comparable on Subscription itself. That would give the class one privileged "natural" order, yet recency and name are both reasonable orders for this data, and neither is more natural than the other. Comparable also tends to suggest an ordering consistent with equality, and this class does not define equality at all. Named comparator constants say exactly which order a caller is asking for and add nothing to the object's identity.

On the instance side I will add isUpdatedSince(long timestamp). It answers whether the album's lastUpdateTime is after a given moment, for example the last time the user opened the list. The timestamp has to be in the same unit as lastUpdateTime. The class does not document that unit, so I will not assume one. I only say "same unit" in the javadoc. A subscription whose builder never received an update time keeps lastUpdateTime at 0, as the constructor comment says values never set remain 0. Such an album should never count as freshly updated, so the check requires lastUpdateTime to be positive as well as greater than the argument. Next to it, hasLastUpdateTrack tells whether lastUpdateTrackName holds something other than null or whitespace, so a row can decide whether to show a "latest: ..." line without repeating that test.

The list helpers are static and take a Collection of subscriptions. sortByRecentUpdate and sortByAlbumName copy the non-null elements into a new ArrayList and sort the copy with Collections.sort and the matching comparator. filterUpdatedSince keeps the elements for which isUpdatedSince holds and returns them newest first. countUpdatedSince returns just that number, which is what a badge needs. filterOnShelf keeps the subscriptions whose isOnShelf is true, in their original order, because shelf state is a filter and not an ordering. Every helper returns a fresh list and never modifies its argument. A null collection yields an empty list or a zero count, and null elements are skipped. The comparators therefore never see a null Subscription through these entry points.

Here is a concrete example. Take A with albumId 7 and lastUpdateTime 200, and B with albumId 3 and lastUpdateTime 500, passed in the order A, B. Under the present code there is no ordering at all, and a caller simply gets A, B back. After the change, sortByRecentUpdate returns B, A. filterUpdatedSince with 300 returns only B, and countUpdatedSince with 300 returns 1. If B's time is changed to 200 so that the two tie, the result becomes B, A again, this time because albumId 3 sorts before 7, and the input order plays no part.

For names, take "apple" with albumId 9, "Banana" with albumId 1, and a third album with a null name and albumId 2. BY_ALBUM_NAME gives apple, Banana, then the unnamed one. A plain String.compareTo would put "Banana" before "apple", because uppercase letters sort before lowercase ones. That is the kind of surprise in a user-facing list that case-insensitive comparison avoids.

The type codes albumType, labelType and vipType stay public and mutable, exactly as today. The comparators read only lastUpdateTime, albumId and albumName, which are final, so a sorted result cannot become inconsistent because someone later reassigns a type code. I leave the type codes out of both orderings on purpose. Their values have no documented meaning here, and an ordering based on them would be guesswork.

Nothing about construction changes. The constructor, the builder setters, createBuilder and build stay as they are, and every existing field keeps its name and modifiers. The new members are purely additive: two static final comparators, two instance methods and a handful of static helpers. Any code that builds or reads subscriptions today compiles and behaves the same. Besides the new imports, the only other change is the header comment at the top, which gains a sentence about the orderings and list helpers so that it keeps describing everything the class offers.

New imports are needed: ArrayList, Collection, Collections, Comparator and List from java.util. All of them are standard library, and the class has no other dependencies. I write the comparators as anonymous classes and spell out the generic type arguments on the ArrayList. That matches the file's plain, annotation-light style and does not depend on lambdas or the diamond operator being available.

Tests should pin down the exact sequences from the examples above, both the time tie broken by albumId and the null name sorting last. They should also check that the input list is unchanged after sorting, that a null collection gives an empty list and a count of 0, and that null elements are skipped. Another case should confirm that a subscription built without setLastUpdateTime is not reported by filterUpdatedSince even for a negative timestamp. One more should compare timestamps near Long.MAX_VALUE and Long.MIN_VALUE and show that BY_RECENT_UPDATE still orders them correctly, which is the overflow case compareLong exists to avoid.

@@ -3,8 +3,17 @@
  * time and track, intros and type codes. Instances come only from createBuilder, since Builder's
  * constructor is private, and the constructor copies all builder values once. Most fields are
  * final; albumType, labelType and vipType are not and can be reassigned on a built instance.
+ * The class also offers orderings and list helpers for subscription lists: most recently updated
+ * first, by album name, and selection by update time or shelf state. The helpers never modify the
+ * collection they are given.
  */
 package com.ximalaya.ting.kid.domain.model.userdata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Subscription {
 
@@ -24,6 +33,36 @@
      */
     public int albumType;
     public int labelType;
+
+    /**
+     * Orders subscriptions with the most recently updated album first. Ties on lastUpdateTime are
+     * broken by albumId, ascending, so the result does not depend on the input order.
+     */
+    public static final Comparator<Subscription> BY_RECENT_UPDATE = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription lhs, Subscription rhs) {
+            int result = compareLong(rhs.lastUpdateTime, lhs.lastUpdateTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(lhs.albumId, rhs.albumId);
+        }
+    };
+
+    /**
+     * Orders subscriptions by albumName ignoring case, with albums whose name is null or empty
+     * last. Ties are broken by albumId, ascending.
+     */
+    public static final Comparator<Subscription> BY_ALBUM_NAME = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription lhs, Subscription rhs) {
+            int result = compareNames(lhs.albumName, rhs.albumName);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(lhs.albumId, rhs.albumId);
+        }
+    };
 
     /**
      * Copies every builder field one to one with no validation; values never set remain 0, false
@@ -52,6 +91,22 @@
      */
     public int vipType;
 
+    /**
+     * Whether the album was updated after the given time, expressed in the same unit as
+     * lastUpdateTime. A subscription built without an update time (0) is never reported as
+     * updated.
+     */
+    public boolean isUpdatedSince(long timestamp) {
+        return lastUpdateTime > 0 && lastUpdateTime > timestamp;
+    }
+
+    /**
+     * Whether the subscription carries a non-blank name for the latest track of the album.
+     */
+    public boolean hasLastUpdateTrack() {
+        return lastUpdateTrackName != null && lastUpdateTrackName.trim().length() > 0;
+    }
+
     public static final class Builder {
         /**
          * Public in the builder, like vipType, so it can be assigned directly instead of through
@@ -174,4 +229,95 @@
     public static Builder createBuilder() {
         return new Builder();
     }
+
+    /**
+     * Returns a new list holding the given subscriptions, most recently updated first. Null
+     * entries are dropped and a null collection gives an empty list.
+     */
+    public static List<Subscription> sortByRecentUpdate(Collection<Subscription> subscriptions) {
+        List<Subscription> result = copyNonNull(subscriptions);
+        Collections.sort(result, BY_RECENT_UPDATE);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given subscriptions ordered by album name. Null entries are
+     * dropped and a null collection gives an empty list.
+     */
+    public static List<Subscription> sortByAlbumName(Collection<Subscription> subscriptions) {
+        List<Subscription> result = copyNonNull(subscriptions);
+        Collections.sort(result, BY_ALBUM_NAME);
+        return result;
+    }
+
+    /**
+     * Returns, most recently updated first, the subscriptions whose album was updated after the
+     * given time.
+     */
+    public static List<Subscription> filterUpdatedSince(Collection<Subscription> subscriptions,
+                                                        long timestamp) {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (subscriptions == null) {
+            return result;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && subscription.isUpdatedSince(timestamp)) {
+                result.add(subscription);
+            }
+        }
+        Collections.sort(result, BY_RECENT_UPDATE);
+        return result;
+    }
+
+    /**
+     * Counts the subscriptions whose album was updated after the given time.
+     */
+    public static int countUpdatedSince(Collection<Subscription> subscriptions, long timestamp) {
+        return filterUpdatedSince(subscriptions, timestamp).size();
+    }
+
+    /**
+     * Returns the subscriptions whose album is on shelf, in their original order.
+     */
+    public static List<Subscription> filterOnShelf(Collection<Subscription> subscriptions) {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (subscriptions == null) {
+            return result;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && subscription.isOnShelf) {
+                result.add(subscription);
+            }
+        }
+        return result;
+    }
+
+    private static List<Subscription> copyNonNull(Collection<Subscription> subscriptions) {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (subscriptions == null) {
+            return result;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null) {
+                result.add(subscription);
+            }
+        }
+        return result;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty) {
+            return rhsEmpty ? 0 : 1;
+        }
+        if (rhsEmpty) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
